Both delete-handler tests build their fixture by hand, and much of that setup is copied. Each test repeats the same engine construction and the same four-step wiring from manager view to diagram context to host context to node. The first test also builds each of its three links with the same create, set-from, set-to, add sequence. The copies make each test hard to read and let the two setups drift apart. Tidy the test so each case reads as its scenario: which nodes and links exist, what is selected, what is checked. Keep every assertion and the order of setup exactly as today.

The test class has two cases, and both start with the same boilerplate. Each constructs an IlvSDMEngine on a new CoreGrapher and an empty IlvDefaultSDMModel. Each then wraps the engine's grapher in an IlvManagerView, hands that view to the shared DiagramContext `_dc`, builds a host Context from a TestView showing the same view, and gives that context a fresh Node. Only the first case carries the comment explaining why the diagram context gets the manager view. The second case repeats the four lines without it, so a reader has to notice they are the same wiring.

The first case has a second, smaller copy. Each of the three links AB, BC and CC is made by calling createLink("Association"), setting its from end, setting its to end, and then calling the existing `add` helper with an id. That is four lines per link and twelve in all. The point the comment above them makes, which link touches which node, gets lost in the noise. The `add` helper's own comment already records the ordering rule that matters: a link gets its ends before it is added, and the id is set before addObject. So a helper that takes both ends and the id can enforce that rule once, instead of each block following it by hand.

I plan three small private helpers next to `add`. The first creates a link between two given objects under a given id. It calls createLink("Association"), setFrom, setTo, and then returns whatever `add` returns, so the order of calls on the model stays exactly as it is. The second returns a new engine on a fresh grapher and an empty model. The third takes an engine, builds the manager view, gives it to `_dc`, creates the host context with its Node, and returns the context.

The context helper has to be an instance method, not a static one, because `_dc` is an instance field. `_dc` is kept deliberately: the field comment says it mirrors how a Diagram holds its context, and the view only reaches it weakly, so the test instance has to stay its strong owner. A static helper would force me to pass `_dc` in or to make the field static, and either would disturb that arrangement. The link and engine helpers touch no instance state, so they can stay static like `add`.

I considered going further and moving the three-node, three-link graph into a shared fixture method, or into a JUnit @BeforeEach. The second case wants only node A and no links, and it must run with nothing selected. A shared graph would either give it objects it does not need, or push the setup away from the assertions that depend on it. I also considered a helper that runs the delete handler. But handleEvent is called once in each case and sits inside an assertTrue, so wrapping it would hide the very check both cases rely on. Keeping the helpers to pure construction means each case still states its own scenario and every assertion stays written out in place.

The order of operations has to be preserved, because the handler reads the selection and the context, and the undo and redo checks depend on what was recorded. In the first case the links are still added after A, B and C. The context is still built after all links exist. The call engine.setSelected(a, true) still comes after the context. shownA is still taken just before the delete. In the second case, node A is still added before the view and context are created. The helpers only group lines that already ran next to each other, so no step moves relative to another.

Here is an example. The self-link is currently built as createLink("Association"), setFrom(cc, c), setTo(cc, c), then add(model, cc, "CC"). Through the new helper, with from c, to c and id "CC", the model sees exactly the same four calls in the same order. Afterwards model.getObject("CC") is still non-null after deleting A, which is what the assertNotNull checks. For AB, the helper gets a, b and "AB" and returns the link object. The case keeps that result in `ab`, because the later assertions use `ab` directly: engine.getGraphic(ab, false) must be null after the delete, and after undo the link from engine.getGraphic(ab, false) must have getFrom() equal to A's graphic.

BC and CC are never referenced again after they are built. So I call the helper for them without keeping locals, which avoids leaving unused variables behind. The comment about the three links stays where it is and is still true.

Several comments move with the code. The explanation of why `_dc` gets the manager view moves onto the context helper and is reworded, because it can no longer point to "the next line". The remark about the id being set before the object is added stays on `add`, which is unchanged.

No assertion changes. Both cases keep their assertTrue on handleEvent. The first keeps its null checks on A and AB, the graphic-bag check, the survival of BC and CC, the assertSame checks after undo, and the checks after redo. The second keeps its check that A survives and that there is nothing to undo. All imports are still in use: IlvManagerView is used by TestView and the context helper, and CoreGrapher and IlvDefaultSDMModel are used by the engine helper. The test names are untouched, so any test selection by name keeps working.

@@ -70,35 +70,50 @@
     return obj;
   }
 
+  /** Creates a link from one object to another, gives it its ends and adds it under the id. */
+  private static Object link(IlvSDMModel model, Object from, Object to, String id)
+  {
+    Object link = model.createLink("Association");
+    model.setFrom(link, from);
+    model.setTo(link, to);
+    return add(model, link, id);
+  }
+
+  /** An engine on a fresh grapher and an empty model. */
+  private static IlvSDMEngine newEngine()
+  {
+    return new IlvSDMEngine(new CoreGrapher(), new IlvDefaultSDMModel());
+  }
+
+  /**
+   * Shows the engine's grapher in a manager view and returns a host context for it. The diagram
+   * context is given the manager view shown by TestView, so the returned context leads the handler
+   * to that view.
+   */
+  private Context contextShowing(IlvSDMEngine engine)
+  {
+    IlvManagerView view = new IlvManagerView(engine.getGrapher());
+    _dc.setManagerView(view);
+    Context context = Context.newIdeContext(new TestView(view));
+    context.setNode(new Node());
+    return context;
+  }
+
   @Test
   void deleteRemovesSelectionWithItsLinksAndUndoRedoFollow() throws Exception
   {
-    IlvSDMEngine engine = new IlvSDMEngine(new CoreGrapher(), new IlvDefaultSDMModel());
+    IlvSDMEngine engine = newEngine();
     IlvSDMModel model = engine.getModel();
     Object a = add(model, model.createNode("Class"), "A");
     Object b = add(model, model.createNode("Class"), "B");
     Object c = add(model, model.createNode("Class"), "C");
     // Three links: AB touches A, BC does not, and CC is a self-link on C, so only AB has to go
     // with A.
-    Object ab = model.createLink("Association");
-    model.setFrom(ab, a);
-    model.setTo(ab, b);
-    add(model, ab, "AB");
-    Object bc = model.createLink("Association");
-    model.setFrom(bc, b);
-    model.setTo(bc, c);
-    add(model, bc, "BC");
-    Object cc = model.createLink("Association");
-    model.setFrom(cc, c);
-    model.setTo(cc, c);
-    add(model, cc, "CC");
+    Object ab = link(model, a, b, "AB");
+    link(model, b, c, "BC");
+    link(model, c, c, "CC");
 
-    IlvManagerView view = new IlvManagerView(engine.getGrapher());
-    // The diagram context is given the manager view shown by TestView; the context built on the
-    // next line leads the handler to that view.
-    _dc.setManagerView(view);
-    Context context = Context.newIdeContext(new TestView(view));
-    context.setNode(new Node());
+    Context context = contextShowing(engine);
     engine.setSelected(a, true);
     // Taken before deleting so the test can check that the node's graphic was removed from the
     // grapher, shown by a null graphic bag.
@@ -131,13 +146,10 @@
   @Test
   void deleteWithNothingSelectedIsClaimedButRecordsNothing() throws Exception
   {
-    IlvSDMEngine engine = new IlvSDMEngine(new CoreGrapher(), new IlvDefaultSDMModel());
+    IlvSDMEngine engine = newEngine();
     IlvSDMModel model = engine.getModel();
     add(model, model.createNode("Class"), "A");
-    IlvManagerView view = new IlvManagerView(engine.getGrapher());
-    _dc.setManagerView(view);
-    Context context = Context.newIdeContext(new TestView(view));
-    context.setNode(new Node());
+    Context context = contextShowing(engine);
 
     assertTrue(new SDMDeleteHandler().handleEvent(IdeAction.get(20), context));
     assertNotNull(model.getObject("A"));
